The VFS listener adds any newly created .js, .jsx or .js.map file with a TypeScript sibling to this project's generated-files list, even when the file lies outside the project. The startup scan only covers project files. With several projects open, each project's exclusions pick up the others' output, so the listener should match the scan.

The startup scan walks TypeScript files through FileTypeIndex with GlobalSearchScope.projectScope(project). Only JS siblings of project TypeScript files can reach the manager that way. The listener in runActivity takes a different path. For every VFileCreateEvent in a batch it calls shouldExcludeFile(candidate), which only looks at the file name and the names of its siblings. VirtualFileManager.VFS_CHANGES is an application-wide topic, so a subscription on the project bus probably receives creations from the whole file system. Every open project's listener then records every compiled JS file it sees, and the manager for project A ends up holding files from project B or from some unrelated directory.

I want the incremental path to apply the same rule as the scan. I build the project scope once per batch, right after the excludedFiles declaration, and pass it into shouldExcludeFile. The candidate itself must be inside that scope. The TypeScript sibling that makes it count as generated must also be inside it, because the scan only treats project TypeScript files as sources. I could filter in the listener loop alone, but putting the check in shouldExcludeFile keeps the whole "is this generated for this project" decision in one place. It is also where the sibling loop already runs. I reuse projectScope rather than pulling in ProjectFileIndex, so both paths rely on the same notion of "in the project".

Edge cases stay as they are. A null file from the event still returns false before the scope is consulted. A .d.ts sibling still never counts. A file created in a directory that config excludes is already out of scope and was already handled by updateConfigExcludes, so skipping it is correct. The comment above the null check still holds. A test should open the activity for one project, create app.ts and app.js in a directory outside that project's content, and check that the manager does not get app.js. Creating the same pair inside the project should still record app.js.

Here is an example. Projects A and B are open, and B's build writes b/out/app.js next to b/out/app.ts. Today both A's and B's listeners call addFiles with app.js. After the fix, A's scope does not contain the file, so shouldExcludeFile returns false for A and only B records it.

@@ -63,11 +63,13 @@
         if (!TypeScriptCompilerSettings.excludeGeneratedJSFiles()) return;
         // Created lazily, so batches without matches allocate nothing and trigger no roots change.
         Collection<VirtualFile> excludedFiles = null;
+        // The VFS topic is application-wide; restrict matches to this project, as the startup scan does.
+        GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
         for (VFileEvent event : events) {
           // Only creations are examined; renamed or moved files are not picked up here.
           if (event instanceof VFileCreateEvent) {
             VirtualFile candidate = event.getFile();
-            if (shouldExcludeFile(candidate)) {
+            if (shouldExcludeFile(candidate, projectScope)) {
               if (excludedFiles == null) {
                 excludedFiles = ContainerUtil.newSmartList();
               }
@@ -122,9 +124,11 @@
     }
   }
 
-  private static boolean shouldExcludeFile(VirtualFile candidateToJSFile) {
+  private static boolean shouldExcludeFile(VirtualFile candidateToJSFile, @NotNull GlobalSearchScope projectScope) {
     // The create event may report a null file; that counts as not generated.
     if (candidateToJSFile == null) return false;
+    // Files outside the project belong to no TypeScript source of this project.
+    if (!projectScope.contains(candidateToJSFile)) return false;
 
     String name = candidateToJSFile.getName();
 
@@ -147,7 +151,8 @@
         if (extension == null || ".d.ts".equals(extension)) continue;
 
         String tsFileNameWithoutExtension = TypeScriptUtil.getNameWithoutExtension(tsCandidateName, extension);
-        if (jsFileNameWithoutExtension.equals(tsFileNameWithoutExtension)) {
+        // Only project TypeScript files count as sources, matching the indexed scan.
+        if (jsFileNameWithoutExtension.equals(tsFileNameWithoutExtension) && projectScope.contains(candidateToTSFile)) {
           return true;
         }
       }
